Shared effect pools only ever remember one sample. Keys in the same block of 10000 share a pool, and each load into the pool overwrites the single remembered sample id. Playing any key in the block therefore plays whichever file was loaded last. Reloading a key also leaves its old sample loaded in the pool with nothing pointing at it.

Each key should play the sample loaded for it. Playing a block key that has no sample of its own should pick one of the block's samples at random, without repeating the previous pick. This gives the game natural variation for repeated effects such as hits and explosions.

Today loadMultipleWav normalizes the caller's key, creates a SoundPool for that normalized key on first use, and loads the ".ogg" asset into it. It then stores the returned sample id in multiSoundIds under the normalized key. The field's own comment says it holds "the sample id most recently loaded into that key's pool". playMultiplWavWithVolume looks up both the pool and that single id by the normalized key.

normalizeKey folds every key above 10000 down to its block, so 20001, 20002 and 29999 all become 20000. The pool sharing is deliberate. The id bookkeeping does not follow it, though: there is one slot per block rather than one per key. The sampleSize argument only sets the stream limit of the pool when it is first created. It does not reserve room for separate samples.

Here is a concrete case. Load "hit_a" at 20001 and SoundPool hands back sample 1. Load "hit_b" at 20002 and it hands back sample 2. Afterwards multiSoundIds holds only 20000 mapped to 2. playMultiplWavWithVolume(20001, 100) plays sample 2, and so does 20002 and 20000. Sample 1 is still loaded in the pool, but nothing can reach it any more. The same thing happens when a single key is loaded twice. The older sample stays resident until the whole pool is released.

I want the block to keep every sample and every key to keep its own. multiSoundIds becomes a per-block list of sample ids in load order. A second map, keyed by the exact caller key, records which sample that key owns. A third small map remembers the last sample picked at random per block. All three are private, so nothing outside the class depends on their shape. The public signatures of loadMultipleWav, releaseMultiplWav and playMultiplWavWithVolume stay exactly as they are.

The code suggests an alternative: give every exact key its own SoundPool and stop normalizing. That would throw away the sharing the block rule exists for. It would multiply audio streams and native pools, one per variant. It would also change what releaseMultiplWav means, since that method releases the whole block's pool today. Keeping one pool per block and tracking samples inside it preserves all of that.

I also considered round-robin instead of random for the block key. The class already holds a Random and exposes getRandomNumber, so random choice fits its habits. Random picks also sound less mechanical for repeated effects. The one thing to avoid is the same variant twice in a row.

On loading, the pool is still created before the asset is opened, as now. The list for the block is created only after load succeeds, so a failed openFd cannot leave an empty list behind. When the exact key already owned a sample, the map's put returns the old id. I unload that id from the pool and remove it from the block list before adding the new id. Reloading a key therefore replaces its sample instead of leaking it. The ArrayList remove has to receive the Integer object so it removes by value rather than by index. Since previous is declared Integer, overload resolution already picks remove(Object).

Playing is handled by a private helper that returns a sample id, or 0 when there is nothing to play. If the exact key owns a sample, that sample is played, so 20001 gives sample 1 and 20002 gives sample 2 in the example above. If not (the block key 20000 itself, or a key like 20005 that was never loaded), the helper looks at the block's list. An empty or missing list gives 0. A list with one entry gives that entry. Otherwise it draws from the other samples only. It draws an index below size minus one, and bumps the index by one when it is at or past the last pick's position, which keeps the draw uniform over the remaining samples. If the last pick is unknown, indexOf returns -1 and the full range is used. With the two samples of the example, playing 20000 repeatedly strictly alternates 1, 2, 1, 2 after a random first choice. That follows from the no-repeat rule and is worth knowing, not a defect.

Releasing keeps its present scope. It releases the whole block's pool and removes the pool and list entries. It also drops the block's last-pick entry and, by iterating the exact-key map, every exact key whose normalized value equals the block. Iterator and ArrayList are already imported, so no import changes are needed.

There is one behavioural change for callers who load several keys into one block and play a key that has no sample. They used to hear the last file loaded and now hear a random one of the block's samples. Callers who load one key per block, including every key at or below 10000 since those normalize to themselves, hear exactly what they hear today. That is because the exact lookup finds the same single sample the old code found. Volumes are computed the same way as before, sfxVolume times volume over 10000, with priority 1, no loop and rate 1.0.

A quieter change concerns a pool that exists but never received a sample, because the first openFd failed. Before, playing it unboxed a null and printed a NullPointerException from the catch. Now the helper returns 0 and the play call is skipped silently. That matches the method's documented "skipped silently" intent for absent pools. I update the method's comment to describe the exact-key then random behaviour and the empty-pool case.

Key 10000 is an edge case. It is not above 10000, so it stays 10000, and 10001 through 19999 also normalize to 10000. They share a pool, and the release loop's equality test on normalized keys handles that correctly. Another edge: SoundPool loads asynchronously, so an immediate play may still fail inside SoundPool. That is unchanged and outside this task.

Comments need mending in three spots. The class header gains a sentence about shared pools holding per-key samples. The multiSoundIds field comment no longer says "most recently loaded". The release comment mentions that the per-key entries go too. The normalizeKey comment remains true as written.

A test should pin down four behaviours. Two keys loaded into one block play their own sample ids. Playing the block key with two samples never returns the same id twice consecutively. Reloading a key unloads the old id and leaves the list size unchanged. After releaseMultiplWav no exact key of that block resolves to a sample, and a subsequent load creates a fresh pool.

@@ -4,7 +4,9 @@
  * MediaPlayer, network status, dates, and key/value storage. setContext must run before anything
  * that touches assets, system services or storage, and setGL before any texture work, because
  * those methods read the activity, prefs and gl fields. Sound effects are keyed by caller-chosen
- * integers mapped to SoundPool sample ids. Looping effects also record their stream ids so they
+ * integers mapped to SoundPool sample ids. Effects loaded through loadMultipleWav share one
+ * SoundPool per block of 10000 keys, and each key in the block keeps its own sample so a block
+ * can hold several variants of one effect. Looping effects also record their stream ids so they
  * can be queried, re-volumed and stopped. Music slots are an array of players sized by m4aInit,
  * with trackIndex naming the current slot or -1 when none is current.
  */
@@ -89,9 +91,20 @@
 	 */
 	private HashMap loopingSounds = new HashMap();
 	/**
-	 * Normalized pool key to the sample id most recently loaded into that key's pool.
+	 * Normalized pool key to the list of sample ids loaded into that key's pool, in load order;
+	 * every key in the same block of 10000 adds to the same list.
 	 */
 	private HashMap multiSoundIds = new HashMap();
+	/**
+	 * Exact caller key to the sample id loaded for it, so each key in a shared pool keeps its own
+	 * sample.
+	 */
+	private HashMap multiSoundSamples = new HashMap();
+	/**
+	 * Normalized pool key to the sample id last chosen at random for that pool, so a pool with
+	 * more than one sample never picks the same one twice in a row.
+	 */
+	private HashMap multiSoundLastPlayed = new HashMap();
 	/**
 	 * Normalized pool key to its own SoundPool, created on the first loadMultipleWav for that key.
 	 */
@@ -982,17 +995,32 @@
 	public final void loadMultipleWav(String resourceName, int poolId,
 			int sampleSize) {
 		try {
-			SoundPool soundPool = (SoundPool) multiSoundPools
-					.get(normalizeKey(poolId));
+			Integer poolKey = Integer.valueOf(normalizeKey(poolId));
+			SoundPool soundPool = (SoundPool) multiSoundPools.get(poolKey);
 			if (soundPool == null) {
 				soundPool = new SoundPool(sampleSize, AudioManager.STREAM_MUSIC, 0);
-				multiSoundPools.put(normalizeKey(poolId), soundPool);
+				multiSoundPools.put(poolKey, soundPool);
 			}
 
 			AssetFileDescriptor afd = activity.getAssets().openFd(
 					resourceName + ".ogg");
 			int id = soundPool.load(afd, 1);
-			multiSoundIds.put(normalizeKey(poolId), id);
+
+			ArrayList ids = (ArrayList) multiSoundIds.get(poolKey);
+			if (ids == null) {
+				ids = new ArrayList();
+				multiSoundIds.put(poolKey, ids);
+			}
+
+			// Loading again under the same key replaces that key's sample, so the old one is
+			// unloaded instead of staying in the pool with no key pointing at it.
+			Integer previous = (Integer) multiSoundSamples.put(
+					Integer.valueOf(poolId), Integer.valueOf(id));
+			if (previous != null) {
+				soundPool.unload(previous.intValue());
+				ids.remove(previous);
+			}
+			ids.add(Integer.valueOf(id));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1003,32 +1031,78 @@
 		SoundPool soundPool = (SoundPool) multiSoundPools
 				.get(normalizeKey(poolId));
 		if (soundPool != null) {
-			// Releasing the pool frees all of its samples, so both maps drop the key and a later
-			// load creates a fresh pool.
+			// Releasing the pool frees all of its samples, so every map drops the block and the
+			// keys inside it, and a later load creates a fresh pool.
 			soundPool.release();
 
-			multiSoundIds.remove(Integer.valueOf(normalizeKey(poolId)));
-			multiSoundPools.remove(Integer.valueOf(normalizeKey(poolId)));
-		}
-	}
-
-	/**
-	 * Pool keys with no loaded pool are skipped silently, and any other exception is printed.
+			int poolKey = normalizeKey(poolId);
+			multiSoundIds.remove(Integer.valueOf(poolKey));
+			multiSoundPools.remove(Integer.valueOf(poolKey));
+			multiSoundLastPlayed.remove(Integer.valueOf(poolKey));
+			Iterator keys = multiSoundSamples.keySet().iterator();
+			while (keys.hasNext()) {
+				if (normalizeKey(((Integer) keys.next()).intValue()) == poolKey) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the sample loaded under the exact key when there is one; otherwise plays one of the
+	 * samples in the key's pool chosen at random. Pool keys with no loaded pool or no samples are
+	 * skipped silently, and any other exception is printed.
 	 */
 	public final void playMultiplWavWithVolume(int multiplSoundId, int volume) {
 		try {
 			SoundPool soundPool = (SoundPool) multiSoundPools
 					.get(normalizeKey(multiplSoundId));
 			if (soundPool != null) {
-				soundPool.play(
-						((Integer) multiSoundIds.get(normalizeKey(multiplSoundId)))
-								.intValue(), sfxVolume * volume / (float) 10000,
-						sfxVolume * volume / (float) 10000, 1, 0, 1.0f);
+				int soundId = chooseMultipleSample(multiplSoundId);
+				if (soundId != 0) {
+					soundPool.play(soundId, sfxVolume * volume / (float) 10000,
+							sfxVolume * volume / (float) 10000, 1, 0, 1.0f);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the sample id to play for the key, or 0 when its pool holds no sample.
+	 */
+	private int chooseMultipleSample(int poolId) {
+		Integer exact = (Integer) multiSoundSamples.get(Integer.valueOf(poolId));
+		if (exact != null) {
+			return exact.intValue();
+		}
+
+		Integer poolKey = Integer.valueOf(normalizeKey(poolId));
+		ArrayList ids = (ArrayList) multiSoundIds.get(poolKey);
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		if (ids.size() == 1) {
+			return ((Integer) ids.get(0)).intValue();
+		}
+
+		int lastIndex = ids.indexOf(multiSoundLastPlayed.get(poolKey));
+		int choice;
+		if (lastIndex < 0) {
+			choice = random.nextInt(ids.size());
+		} else {
+			// Draw from the other samples only, so the last pick is never repeated directly.
+			choice = random.nextInt(ids.size() - 1);
+			if (choice >= lastIndex) {
+				choice++;
+			}
+		}
+
+		Integer soundId = (Integer) ids.get(choice);
+		multiSoundLastPlayed.put(poolKey, soundId);
+		return soundId.intValue();
 	}
 
 	public final void dailyRewardLoadServerEpoch() {
